When the converter reads a stored number that matches no ChatVoiceSdkErrorOrigin constant, the failure says only "invalid enum value, something is very wrong!!". It gives neither the number, nor its place in the buffer, nor what was expected, so a mismatch between the two sides looks the same as a misaligned buffer. We want the failure to report all of this and to tell numbers above the known range from those below it. The existing text should stay at the start of the message. The rule for the number and its width should also be stated once. Stored bytes and valid reads must not change.

The present read takes an int from the buffer, subtracts 1 and uses the result as an index into ChatVoiceSdkErrorOrigin.values(). If the index is out of bounds, it catches the IndexOutOfBoundsException and hands a fixed text plus that exception to ExceptionUtils2.throwAsRuntime. The text is "invalid enum value, something is very wrong!!" and nothing else. Everything I would want to know at that moment is available, but only the index survives, inside the cause.

That index is also slightly misleading. Suppose the enum has five constants and the buffer holds 7. The lookup fails on index 6, so whatever the cause prints speaks of 6, while the bytes say 7. Anyone comparing the failure with a dump of the buffer, or with the numbering on the other side, has to know about the minus one before the two figures agree. I want the stored number itself in the message, with the index exception still attached as the cause.

The number alone is not quite enough, because this converter is used inside larger values. A record converter writes an origin through writeValue, reads it back through read, and then reads a nullable boolean from the same buffer. If something ahead of the origin is decoded with the wrong width, the origin is where it first shows, as a nonsense number. The byte offset tells me where to look. It has to be taken before getInt, since a relative read moves the position on by four, so read records position() first.

Bad numbers fall into two groups that deserve different words. The numbering starts at 1 and follows declaration order, so a number just above the last constant is probably what a writer with a longer list of constants produces. A number of 0 or less cannot come from this scheme at all, however many constants exist, and points to a zeroed or misaligned buffer. A large positive number may be misalignment too, so the wording for the upper case only says that the writer may know more constants. I also print the number in hex, because a shifted or byte-swapped int is far easier to recognise that way.

With five constants and 7 stored at the start of the buffer, the message today is the fixed sentence only. Under the new lines it becomes "invalid enum value, something is very wrong!! ChatVoiceSdkErrorOrigin number 7 (0x7) at byte 0, expected 1 to 5; the writer may know more constants than this enum". With 0 stored at offset 12, today gives the same fixed sentence again, and the new text ends in "number 0 (0x0) at byte 12, expected 1 to 5; no writer stores a number below 1". A stored 2 gives the second constant both before and after.

To print the expected range I need the first number as well as the count, and at present the first number exists only as a literal 1 subtracted in read and another literal 1 added in writeValue, tied together by a comment. Adding a third copy for the message would make that worse. So I put it in a constant, FIRST_NUMBER, and let two small private helpers, numberOf and originForNumber, hold the two directions side by side. The width gets the same treatment: 4 is returned separately by allocationSize and serializedSize, and one STORED_SIZE_BYTES serves both once allocationSize simply returns what serializedSize gives it. The null check that allocationSize gets through that call remains.

I consider replacing the try and catch with an explicit range check, which reads a little more directly. The trouble is that throwAsRuntime receives the caught exception today, and with a plain check I would have to build one by hand or pass nothing. Code that looks at the cause probably expects an index exception there. Keeping the lookup and the catch preserves it for free and needs no assumption about what throwAsRuntime does with its second argument. The return null after it stays for the same reason: the compiler needs a return, and the outcome is unchanged should the call ever come back.

I also think about returning some fallback constant for numbers above the range, so that a newer writer does not cause a failure at all. I reject that. Nothing in these lines says which constant would mean unknown, and silently mapping a misaligned read to a plausible origin would hide exactly the fault I am trying to expose. Giving each constant an explicit number, independent of its position, is another tempting idea, but it belongs in the enum and would have to agree with whatever is on the other side of the buffer. The dependence on declaration order therefore stays, as the header comment already says.

The arithmetic at the extremes holds up. For Integer.MIN_VALUE, subtracting 1 wraps round to Integer.MAX_VALUE, which is still out of bounds for any real enum, so the lookup fails as it does now. The message then compares the stored number rather than the wrapped index, so it correctly lands in the lower group. Had I chosen the wording from the index, this one value would be described as too high.

A buffer with fewer than four bytes left is a separate failure. getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch lets it through. In the new read the getInt call sits outside the try entirely, and the same exception reaches the caller. There is no number to report in that case, so I leave it alone. On a successful read the only extra work is fetching the position; the message is built only on failure.

What a caller can notice is the longer message and nothing more. Its beginning is the old sentence character for character, so a search for that sentence or a prefix match still works, while a comparison against the whole text would not. I think that is acceptable, since the longer text is the purpose. The bytes written are still the ordinal plus one as a single int, and the sizes are still 4, so data already stored decodes as before.

A test should write every constant, check that the int in the buffer is its ordinal plus one, read it back and confirm that four bytes are consumed. It should then read 0, a negative number, Integer.MIN_VALUE and the count plus one, and check the number, the range and the closing words in each message, with an IndexOutOfBoundsException handed on as the cause. One of those cases should start at a non-zero position, so that the reported offset is pinned to the start of the number and not to its end. How the message and cause surface through throwAsRuntime still has to be checked before fixing the assertions.

@@ -2,7 +2,8 @@
  * Stores a ChatVoiceSdkErrorOrigin constant as one 4-byte integer, its ordinal plus one, and
  * restores it by indexing values(). The size is 4 bytes for every constant, so callers can
  * allocate without inspecting the value. The numbering depends on the enum's declaration order, so
- * moving a constant changes how stored numbers decode.
+ * moving a constant changes how stored numbers decode. A number that belongs to no constant is
+ * reported with its value, its offset in the buffer and the range that was expected.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +19,17 @@
      */
     @NonNull
     public static final ChatVoiceSdkErrorOriginConverter INSTANCE = new ChatVoiceSdkErrorOriginConverter(0);
+
+    /**
+     * Bytes taken by one stored constant: the width of a single int.
+     */
+    private static final int STORED_SIZE_BYTES = 4;
+
+    /**
+     * Number stored for the first declared constant; the others follow in declaration order.
+     * Starting at 1 keeps 0 out of the valid range.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public ChatVoiceSdkErrorOriginConverter() {}
 
@@ -38,9 +50,7 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The call only checks for null; the result is fixed at 4, the width of the int tag.
-        serializedSize((ChatVoiceSdkErrorOrigin) obj);
-        return 4;
+        return serializedSize((ChatVoiceSdkErrorOrigin) obj);
     }
 
     @Override
@@ -58,7 +68,7 @@
      */
     public long serializedSize(@NonNull ChatVoiceSdkErrorOrigin obj) {
         obj.getClass();
-        return 4;
+        return STORED_SIZE_BYTES;
     }
 
     @NonNull
@@ -85,16 +95,9 @@
     @NonNull
     public ChatVoiceSdkErrorOrigin read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        try {
-            // Subtracting 1 turns the stored value back into an ordinal: 1 maps to the first
-            // constant, 2 to the second.
-            return ChatVoiceSdkErrorOrigin.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // Any stored value below 1 or above the number of constants raises an index exception
-            // from values(), which is caught and passed to ExceptionUtils2.throwAsRuntime.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // Taken before getInt moves the position, so that a bad number can be located.
+        int offset = byteBuffer.position();
+        return originForNumber(byteBuffer.getInt(), offset);
     }
 
     @Override
@@ -105,12 +108,47 @@
     public void writeValue(@NonNull ChatVoiceSdkErrorOrigin chatVoiceSdkErrorOrigin, @NonNull ByteBuffer byteBuffer) {
         chatVoiceSdkErrorOrigin.getClass();
         byteBuffer.getClass();
-        // Adding 1 keeps 0 out of the valid range, matching the minus one in read.
-        byteBuffer.putInt(chatVoiceSdkErrorOrigin.ordinal() + 1);
+        byteBuffer.putInt(numberOf(chatVoiceSdkErrorOrigin));
     }
 
     /**
      * Constructor used for INSTANCE; the int argument is ignored.
      */
     public ChatVoiceSdkErrorOriginConverter(int i) {}
+
+    /**
+     * Number under which a constant is stored; originForNumber is the inverse.
+     */
+    private static int numberOf(ChatVoiceSdkErrorOrigin origin) {
+        return origin.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Constant stored under a number. A number outside the known range is passed to
+     * ExceptionUtils2.throwAsRuntime, with the index exception as its cause.
+     */
+    private static ChatVoiceSdkErrorOrigin originForNumber(int number, int offset) {
+        ChatVoiceSdkErrorOrigin[] origins = ChatVoiceSdkErrorOrigin.values();
+        try {
+            return origins[number - FIRST_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils2.throwAsRuntime(describeUnknownNumber(number, offset, origins.length), e);
+            return null;
+        }
+    }
+
+    /**
+     * Failure text for a number that belongs to no constant. Numbers above the range may come from
+     * a longer list of constants; numbers below it cannot come from this numbering at all.
+     */
+    private static String describeUnknownNumber(int number, int offset, int count) {
+        int lastNumber = FIRST_NUMBER + count - 1;
+        String text = "invalid enum value, something is very wrong!! ChatVoiceSdkErrorOrigin number "
+                + number + " (0x" + Integer.toHexString(number) + ") at byte " + offset
+                + ", expected " + FIRST_NUMBER + " to " + lastNumber;
+        if (number > lastNumber) {
+            return text + "; the writer may know more constants than this enum";
+        }
+        return text + "; no writer stores a number below " + FIRST_NUMBER;
+    }
 }
